The scan screen never sets a focus mode, so on many phones the preview stays at the camera's default focus and close-up QR codes can stay blurry. When the camera supports continuous focus, the screen should use it so codes come into focus on their own.

onResume opens the camera with Camera.open(), registers the activity as the preview callback and starts the preview, but never touches the camera parameters. The focus mode therefore stays at whatever the driver picks, often "auto". That mode only refocuses when autoFocus is called, and this screen probably never calls it. onPreviewFrame hands each frame to the QRCodeReader, and a code held close to the lens can stay out of focus for good. Decoding then keeps failing quietly in the ReaderException branch.

The simplest fix is to pick a continuous focus mode once, right after the camera opens and before startPreview runs. I considered calling camera.autoFocus on a timer, which the preview loop might seem to suggest. That would need a handler, a callback and cancelling in onPause, all for something the camera can do by itself in a continuous mode. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster on still targets. If it is missing, I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported, the parameters are left alone and setParameters is not called, so fixed-focus cameras behave exactly as they do now.

getSupportedFocusModes can return null on some implementations, and possibly under the test shadow that ScanTest drives through Robolectric. The helper returns early in that case. The setting lives inside onResume, so it is applied again each time the camera is reopened after onPause, which releases it. That is correct, because a released camera does not keep its parameters. Nothing else changes: the preview callback, result codes and the "result" extra stay the same. A test should pin down that when the shadow camera lists continuous-picture, the focus mode after setup is continuous-picture. It should also check that with no supported continuous mode, the focus mode stays at its default.

Two examples. A camera reporting the modes auto, continuous-picture and macro keeps "auto" today and gets "continuous-picture" after the change. A camera reporting only fixed keeps "fixed" in both cases, and setParameters is never called for it.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scan screen: shows the camera preview and decodes its frames. A decoded code finishes it with
@@ -65,6 +66,8 @@
         // Registering the activity as preview callback is what makes onPreviewFrame run for each
         // frame.
         camera.setPreviewCallback(this);
+        // Continuous focus keeps close-up codes sharp without any autoFocus calls.
+        configureFocus();
         startPreview();
     }
 
@@ -77,6 +80,23 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            // No continuous mode: keep the camera's own default focus.
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
